The role-pick test claims that a confirmed role brings no second role request, but it counts requests the moment the role is confirmed, so a late duplicate goes unnoticed. Tests need a way to require that a condition holds over a span of polling.

The role test waits until `model.members.first().deviceRole` is "start" and then immediately asserts that `count("role")` is 1. That only rules out a duplicate sent before the confirmation. If a later poll made the model send the role again, the test would already have finished. The test for refused events does this better: it lets the looper run for 4,000 ms with a hand-made deadline inside `until`, and then counts. That idiom is awkward to repeat, because `until` is meant to wait for something to happen, not to watch that nothing does.

I want a small counterpart to `until`, named `stays`, which takes a duration and a condition. Building it on `until` keeps a single loop in charge of driving the model's coroutines. It evaluates the condition on every round before looking at the clock, so the final round is checked too. Since `until` gives up after 10,000 ms by default, `stays` passes its own duration plus 10,000 ms, so a longer span cannot run into that timeout.

Suppose a second role request arrives two seconds after the confirmation. Today `count("role")` is still 1 when the assertion runs, and the test passes. With `stays(4_000)` the count becomes 2 during the wait and the check fails with "condition did not hold". For refused events, a resend after three seconds already fails today, but only once the full four seconds are over; with `stays` it fails in the round that first sees the count at 2.

I keep both `assertEquals` calls after the waits, so the exact counts stay pinned. I use 4,000 ms in the role test as well, because the existing comment says that polls go on past the retry delay in that time. The price is about four more seconds of real time in that test, which I accept because a shorter wait could miss a delayed retry.

@@ -86,6 +86,18 @@
 
     private val stage = """{"random":false,"min":0,"max":0}"""
 
+    /**
+     * The counterpart of until: keeps the model running for durationMs and fails as soon as holds
+     * turns false, so that a request sent late is caught too.
+     */
+    private fun stays(durationMs: Long, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + durationMs
+        until(timeoutMs = durationMs + 10_000) {
+            check(holds()) { "condition did not hold" }
+            System.currentTimeMillis() > end
+        }
+    }
+
     /** Runs the main looper (the model's coroutines) on real time until done. */
     private fun until(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -123,7 +135,8 @@
         assertEquals("start", model.role) // optimistic
         until { count("role") == 1 }
         until { model.members.first().deviceRole == "start" }
-        // The confirmed role brings no second role request.
+        // The confirmed role brings no second role request, nor do the polls that follow.
+        stays(4_000) { count("role") == 1 }
         assertEquals(1, count("role"))
     }
 
@@ -158,8 +171,7 @@
         model.release(at)
         model.release(at + 50) // no press: nothing more
         until { count("events") == 1 && !model.submitting }
-        val end = System.currentTimeMillis() + 4_000
-        until { System.currentTimeMillis() > end } // polls go on past the retry delay; a refusal is not resent
+        stays(4_000) { count("events") == 1 } // polls go on past the retry delay; a refusal is not resent
         assertEquals(1, count("events"))
         assertEquals("计时记录暂未同步，已保留在此设备上。请联网后重试。", model.error)
         model.press() // the finish is still unsent
